The link tests stop at "the dialog is still showing" once a page closes. Nothing checks that the user can still answer the privacy dialog after reading a linked page. If a link tap quietly finished the splash or broke the agree path, no test would notice. Add a case where a link is read first and agree then completes the first launch as usual.

The shared helper for the link tests launches the splash and taps a link. It checks the started WebViewActivity, its title, the loaded URL and that the asset exists. It then presses back on the page and ends by asserting that the dialog is still showing. The helper returns nothing, so the splash instance it launched is gone once it finishes. No test can go on from the point where a real user usually is: they have read the policy, come back, and now have to choose. The separate agree test only covers agreeing without opening a link first. So nothing checks that a link tap leaves the splash open, or that the agree path still works after it.

I want to reuse the helper rather than copy its six assertions into a new test. The smallest way is to have it return the SplashActivity it launched. The existing link tests call it as a statement, so ignoring the return value keeps them compiling and behaving as today. The alternative would be to split the helper so it takes a splash from outside. That would change both existing callers for no gain, since every link scenario starts with a fresh launch anyway. The doc comment says the helper is "Shared by both link tests", which would become false, so it needs updating to mention the returned splash and the extra user.

The new test uses the terms link, so the link used before answering differs from the plain agree test. It then taps agree and asserts what the agree test asserts: the dialog is dismissed, isFirst is stored as 1, MainActivity starts, and the splash finishes. Two details matter here. First, the helper already consumed the WebViewActivity intent with getNextStartedActivity. After it returns, the queue should be empty, so assertNull on the next started activity confirms the link tap started nothing else. Then assertStarted after agree reads MainActivity and not a leftover page intent. Second, click takes ShadowDialog.getLatestDialog(). Building WebViewActivity probably shows no dialog of its own, so the latest dialog is still the privacy dialog from this launch.

I also assert that the splash is not finishing before agree. The first-launch test pins this for a fresh dialog, and it should also hold after a link detour. If a link tap called finish, agree would start MainActivity from a finishing splash, and that regression is worth catching.

As an example, the terms case passes R.id.dialog_terms with type 1. Today the helper ends with the dialog showing and the test stops there. With the new case, the same flow then yields no pending started activity and isFinishing false. After the agree tap, the dialog is not showing, getInt("isFirst", 0) gives 1, the next started component is MainActivity, and the splash is finishing.

@@ -138,11 +138,12 @@
     }
 
     /**
-     * Shared by both link tests. A link tap starts WebViewActivity with the type extra; the title
+     * Shared by the link tests. A link tap starts WebViewActivity with the type extra; the title
      * and loaded URL follow from it; the asset named by the URL must exist; and back closes the
-     * page while the dialog stays up.
+     * page while the dialog stays up. Returns the splash so a caller can go on to answer the
+     * dialog that is still waiting.
      */
-    private void assertLinkOpensPage(int linkId, int type, int title, String url) throws Exception {
+    private SplashActivity assertLinkOpensPage(int linkId, int type, int title, String url) throws Exception {
         SplashActivity splash = launch();
         Dialog dialog = click(linkId);
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -159,6 +160,21 @@
         assertTrue(web.isFinishing());
         // A link tap does not dismiss the dialog, so it is still showing after the page closes.
         assertTrue(dialog.isShowing());
+        return splash;
+    }
+
+    @Test
+    public void agreeAfterReadingLinkStillOpensMain() throws Exception {
+        SplashActivity splash = assertLinkOpensPage(R.id.dialog_terms, 1, R.string.terms_of_service, Constant.serviceUrl);
+        // The page's start was already read, so nothing else was started and the splash still
+        // waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Reading a page leaves the choice open, so agree still completes the first launch.
+        assertFalse(click(R.id.dialog_agree).isShowing());
+        assertEquals(1, SPUtils.getInstance().getInt("isFirst", 0));
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
